When the grid recycles a cell for a different offer, the cell keeps showing the previous offer's icon under the new title. The spinner stays hidden until the new icon arrives, so for a while the cell shows the wrong game. A second problem: if an icon load ends without a bitmap, the spinner spins forever. Rebinding the same offer object never tries again. Each cell should show the loading state as soon as it gets a new offer. It should also retry the icon on the next bind when the last load failed.

Today `updateView` does work only when the offer reference changes. It then sets the title, builds an `AssetsManagerSetBitmapTask` and hands it to `AssetsManager.getInstance().runIconTask`. Until that task's `bitmapLoadedPost` fires and passes its check, the `ImageView` and the `ProgressBar` are left exactly as the previous binding left them. The class comment promises a spinner while no bitmap has been set. That only holds for a freshly inflated cell, not for a recycled one.

The adapter reuses cells: `ConnectedView` casts the `convertView` back to `ConnectedItemView` and calls `updateView(adapter.getItem(position))`. Take a cell that showed offer A with its icon loaded and the spinner gone, then scroll so it is rebound to offer B. Under the present lines the title reads B at once, but the icon is still A's and the spinner is still `GONE`. The cell looks finished and wrong until B's load returns. If B's load returns null, the spinner comes back but the icon is cleared only then.

The second weakness comes from the reference check combined with the null-bitmap branch. When a load delivers null, the callback sets the icon to null and makes the spinner visible. The comment says the spinner keeps showing because the icon stays empty. But nothing ever starts another load for that offer while it stays bound. If the adapter calls `updateView` again with the same offer object, `this.installedApp != installedApp` is false and the method returns without doing anything. The cell is stuck with a spinner for as long as that offer keeps landing in it.

For the first problem, I reset the visual state at bind time rather than waiting for the callback. Right after the title is set, the icon is cleared with `setImageBitmap(null)` and the spinner is made `VISIBLE`. That matches what the callback already does for a null bitmap, so the cell looks the same as "loading" and "no bitmap yet". Doing it in `onFinishInflate` instead would only cover the first binding, which is the case that already works.

For the second problem the cell needs to remember how its last load ended. I add a boolean that records whether the latest load delivered a bitmap. I also keep a reference to the latest task, cleared once that task has reported. `updateView` then proceeds when the offer reference changes, or when it is the same offer, no bitmap was delivered and no load is pending. The pending part matters. Without it, every rebind of an offer whose load is still running would queue a duplicate task on the shared manager. A grid that rebinds visible cells often would flood the icon queue.

With a task reference on the cell, the callback's guard can become task identity instead of `getParams() == ConnectedItemView.this.installedApp`. The old comparison lets a stale task through when a cell goes from A to B and back to A: the first A task still matches the current offer. It is mostly harmless because both tasks carry the same URL. With the new bookkeeping, though, the first A task would clear the pending marker that belongs to the second. Comparing `ConnectedItemView.this.iconTask == this` means only the latest task draws and only the latest task updates the state. I keep `setParams`, because the manager or the base task probably relies on it. Only its comment changes, since the callback no longer compares against it.

The task reference must be stored before `runIconTask` is called. If the manager has the icon cached, it probably delivers the bitmap right away from inside that call. In that case the callback has to find itself recorded as the latest task, or it would throw the bitmap away. Inside the anonymous subclass I qualify the new fields with `ConnectedItemView.this`. `this` there is the task, and a field of the same name on the base task class would otherwise shadow the cell's. The existing unqualified uses of `icon` and `spinner` stay as they are. `bitmapLoadedPost` probably runs on the UI thread, as its name suggests and as its direct use of view methods requires. So the new fields are read and written from one thread and need no synchronisation.

Now the examples with the new lines. The cell shows A with its icon, then gets B. The title becomes B, the icon is null and the spinner is visible immediately, `iconLoaded` is false, and B's task is recorded. When it returns a bitmap, the icon is set, the spinner goes `GONE`, the flag becomes true and the task reference is cleared. In the second case, A's load returns null. The cell shows an empty icon with the spinner, the flag is false and the task reference is null. The next `updateView(A)` finds the same reference but no delivered bitmap and no pending load, so it queues a fresh task. Under the present lines that call does nothing.

A few cases are worth checking. Rebinding the same offer while its load is pending does nothing, as before, because the task reference is still set. Rebinding the same offer after a successful load also does nothing, as before, so the cheap path for a cell that keeps its offer is unchanged. An equal but distinct offer object still starts a new load, as the existing comment on the reference comparison says. I extend that comment to mention the retry. Callers see no signature change. The only visible differences are the immediate spinner and cleared icon on a new binding, and the retry after a failed load. The header comment of the class also has to describe both, and it must say the callback draws only for the cell's latest task.

A test should pin down three things. First, after binding A with a delivered bitmap and then binding B, the icon is null and the spinner visible before B's callback fires. Second, a null result followed by a rebind of the same offer object queues a second task. Third, a rebind while a task is pending queues nothing. A fourth case covers the A, B, A sequence where the first A task reports while the second A task is still pending. It should leave the cell's state untouched, and the pending marker of the later task should still be set.

@@ -1,10 +1,11 @@
 /*
  * Shows one offer as a grid cell with its localized name and icon, and a spinner while no bitmap
  * has been set. onFinishInflate looks up the child views and may apply a custom title font, so it
- * must run before updateView. updateView does work only when given a different offer object. It
- * then sets the title and queues an icon-load task on the shared AssetsManager. The task's
- * callback draws only if the cell still shows the offer it was started for, because the adapter
- * reuses cells.
+ * must run before updateView. updateView does work when given a different offer object, or when
+ * the last icon load for the current offer ended without a bitmap and none is pending. It then
+ * sets the title, clears the previous icon, shows the spinner and queues an icon-load task on the
+ * shared AssetsManager. The task's callback draws only if it is still the cell's latest task,
+ * because the adapter reuses cells.
  */
 package com.cybeto.gamewall;
 
@@ -50,6 +51,16 @@
      * Currently shown installed app
      */
     private AppOffer installedApp;
+
+    /**
+     * Latest icon-load task started for the current offer, or null once it has reported.
+     */
+    private AssetsManagerSetBitmapTask iconTask;
+
+    /**
+     * Whether the latest icon-load task delivered a bitmap for the current offer.
+     */
+    private boolean iconLoaded;
 
     public ConnectedItemView(Context context)
     {
@@ -108,12 +119,19 @@
     public void updateView(final AppOffer installedApp)
     {
         // This compares references, not equals: a recycled cell given the same offer object skips
-        // the reload, while an equal but distinct object starts a new load.
-        if (this.installedApp != installedApp)
+        // the reload, while an equal but distinct object starts a new load. The same offer object
+        // is loaded again only if its last load ended without a bitmap and no load is pending.
+        if (this.installedApp != installedApp || (!iconLoaded && iconTask == null))
         {
             this.installedApp = installedApp;
 
             title.setText(installedApp.getLocalizedName());
+
+            // Drop the previous offer's icon right away so the cell never shows it under the new
+            // title, and show the spinner until the new load delivers a bitmap.
+            icon.setImageBitmap(null);
+            spinner.setVisibility(View.VISIBLE);
+            iconLoaded = false;
             
             // The density of the source icons is read from a string resource and handed to the
             // task.
@@ -123,14 +141,18 @@
                 @Override
                 public void bitmapLoadedPost(Bitmap bitmap)
                 {
-                    // this check might save us from assigning invalid data to the ImageView
-                    if (getParams() == ConnectedItemView.this.installedApp)
+                    // Only the cell's latest task may draw. A late task from a previously bound
+                    // offer, or from an earlier binding of the same offer, leaves the cell alone.
+                    if (ConnectedItemView.this.iconTask == this)
                     {
-                        // Each updateView starts its own task, so a late task from a previously
-                        // bound offer fails the check above and leaves the cell alone.
+                        // The latest load is over, whatever its result.
+                        ConnectedItemView.this.iconTask = null;
+                        ConnectedItemView.this.iconLoaded = bitmap != null;
+
                         icon.setImageBitmap(bitmap);
                         
-                        // A null bitmap keeps the spinner showing, since the icon stays empty.
+                        // A null bitmap keeps the spinner showing, since the icon stays empty, and
+                        // lets the next updateView with this offer start another load.
                         if(bitmap == null)
                         {
                             spinner.setVisibility(View.VISIBLE);
@@ -143,11 +165,13 @@
                 }
             };
             
-            // This must be set before the task runs, because bitmapLoadedPost compares it with the
-            // cell's current offer.
+            // The task carries the offer it was started for.
             task.setParams(installedApp);
             task.setSourceImageDPI(sourceImageDPI);
 
+            // Recorded before the task runs, because bitmapLoadedPost compares itself with it and
+            // the manager may deliver a cached icon at once.
+            iconTask = task;
             AssetsManager.getInstance().runIconTask(task);
         }
     }
